On the ordering screen, offer and product banners for a bound restaurant are kept or dropped on the first value their lookup delivers. If that value is not a success, or the product is unavailable at that moment, the banner is missing from the list and does not return when the same lookup later reports the product as available. A banner also stays after its product becomes unavailable. The list should follow later results of these lookups, so that banners appear and disappear accordingly. Banner order and the rules for what counts as orderable should stay as they are.

The filter for a restaurant binding runs inside a `liveData` block that emits exactly once. For each ordering banner with a target id, except an offer while the restaurant is closed, it calls `isOrderingOfferSuitable` or `isOrderingProductSuitable`, and both of those rely on `asFlow().first()`. So each check takes one value from a LiveData, stops collecting, and turns that value into a permanent true or false. The block then emits the filtered list and finishes.

The cause is that a source which can change is read as if it were a constant. `isOrderingProductSuitable` maps anything that does not yield an available node to false, which is right for that value but wrong as a final answer. The filter only runs again when `combined` delivers a new triple of banners, restaurant and schedule, and a change in a product node is not part of that triple.

Take one product banner whose node lookup first delivers a result without data and then a success with an available node. Today `first()` takes the first result, `getOrNull()` gives null, `data?.data?.isAvailable() == true` is false, and the emitted list is empty. The second result has no collector, so the list stays empty. With the check observed continuously, the list is first empty and then contains the banner as soon as the second result arrives.

The opposite direction matters too. If the node is available first and unavailable later, the banner stays today and leads to something that cannot be ordered. When the latest value decides, the outcome goes from true to false and the list is emitted again without that banner.

One tempting fix is to wait for the first success by giving `first` a predicate. I reject it because a lookup that fails for good would then never complete, and since the list is emitted only after all checks, one failing product would hold back every banner. It would also do nothing for a product that becomes unavailable later. Continuous observation solves both cases without a timeout.

I stay with LiveData operators instead of building the filter from flows. The surrounding code already composes with `map` and `switchMap`, and the use cases return LiveData. The `liveData` block can stay as well: it hands over a source through `emitSource` where it used to emit a finished list. The branch for a missing restaurant or schedule then supplies a constant empty list as its source.

Combining the outcomes needs a small helper, `filterBySuitability`, because the number of banners is not fixed. It holds one slot per banner in an array, adds every check as a source of a `MediatorLiveData`, and emits once no slot is null. Waiting for all slots matches the present behaviour, where the list also appears only after every check has answered. Filtering by index keeps the banner order and copes with two equal banners. An empty banner list has no sources at all, so it needs an explicit empty result; otherwise nothing would ever be emitted.

Banners that need no lookup get a constant: true for kinds other than offer and product, false for a missing target id, and false for an offer while `isRestaurantOpened(schedule)` is false. A closed restaurant therefore still causes no offer lookup. Product banners remain independent of opening hours, as the existing comment says, and I do not touch that rule.

For offers I want to keep the order and early stop of `productIds.any`. A chain of `switchMap` calls does this: the first product is observed, and the next one is looked up only while the first is unavailable. With products a, b and c, where a is unavailable and b is available, c is never requested, just as today. If b later becomes unavailable, c is looked up at that point, and if a becomes available, the chain switches to true and lets go of b. An empty id list ends the chain with false, which covers an offer without products and one whose data did not load.

Repeated equal values need care. If the node of product a delivers unavailable twice, a plain `switchMap` would drop the running lookup of b and start it again. `distinctUntilChanged` on the product check prevents that. I also apply it to the filtered list, so that an offer moving from one available product to another does not deliver an identical list to the screen.

`isOrderingProductSuitable` and `isOrderingOfferSuitable` are marked `VisibleForTesting`, so tests probably call them directly. I keep their names, parameters and `suspend` Boolean results, and let them return the first value of the corresponding observed check. That leaves the rule for a single value in one place. The dependency injection factory creates this class through `newInstance`, starting with a `GetOrderingBoundData`, and nothing here requires a different constructor.

There are visible consequences. The same set of banners can now lead to several lists, and the first one may be shorter than the next. If a lookup delivers a non-success value during a refresh, the banner disappears until the next success, because the latest value decides. The checks of different banners also start together instead of one after another, and they stay observed while the list is observed. One thing still has to be checked: `getOrderingProductNode` and `getOrderingOfferData` should return a separate LiveData per call. They probably do, but a shared instance would mix up the answers of several banners.

A test for the product case should feed a `MutableLiveData` first with a non-success result and then with an available node, and expect an empty list followed by a list with the banner. The reverse sequence should end with an empty list. For an offer with products a and b, a test should confirm that b is not requested while a is available, that it is requested once a becomes unavailable, and that a repeated unavailable value for a does not request b again.

Further tests should pin down the edges of the helper: no banners gives an empty list at once, a mix of plain and product banners keeps its order when the product returns, and nothing is emitted while one lookup is still silent. The comment at the top of the file says that every check suspends on the first value its LiveData emits. That stops being true for the banner list, so it has to describe the continued observation instead.

@@ -3,15 +3,17 @@
  * ordering, then the current binding, then restaurant ordering. A binding of any type other than a
  * restaurant gets the Screen.ORDER banners unfiltered. A restaurant binding has its banners
  * combined with that restaurant's details and schedule, and then filtered. Offer and product
- * banners stay only if their target can be ordered there. Every suitability check suspends on the
- * first value its LiveData emits.
+ * banners stay only if their target can be ordered there. Every suitability check keeps observing
+ * its LiveData, so the filtered list is emitted again when the outcome of a check changes it.
  */
 package ru.ralnotra.android.domain.ordering
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -140,38 +142,38 @@
             combineLatest(bannerResults, getFullRestaurant(id), getRestaurantSchedule(id))
         return combined.switchMap { (banners, restaurant, schedule) ->
             liveData {
-                emit(when {
+                emitSource(when {
                     // If either the restaurant or the schedule is missing, no banners are shown at
                     // all.
                     restaurant == null || schedule == null -> {
-                        emptyList<Banner>()
+                        MutableLiveData(emptyList<Banner>())
                     }
                     else -> {
                         // menuType is null when there is no nearest active day part, and it is
                         // passed on unchanged to the product lookups.
                         val menuType = getNearestActiveDayPart(schedule)?.menuType
                         // Keep only banners whose ordering target can be ordered in this restaurant
-                        banners.data.filter { banner ->
+                        filterBySuitability(banners.data) { banner ->
                             when {
                                 banner.isOrderingOffer -> {
                                     when {
                                         // Offer banners are dropped while the restaurant is
                                         // closed, but product banners are not checked against
                                         // opening hours.
-                                        !isRestaurantOpened(schedule) -> false
+                                        !isRestaurantOpened(schedule) -> MutableLiveData(false)
                                         else -> banner.getTargetOrderingObjectId()?.let { objectId ->
-                                            isOrderingOfferSuitable(objectId, restaurant, menuType)
-                                        } ?: false
+                                            observeOfferSuitability(objectId, restaurant, menuType)
+                                        } ?: MutableLiveData(false)
                                     }
                                 }
                                 // A product or offer banner with no target id is dropped by the ?:
-                                // false, and banners of any other kind are always kept.
+                                // fallback, and banners of any other kind are always kept.
                                 banner.isOrderingProduct -> {
                                     banner.getTargetOrderingObjectId()?.let { objectId ->
-                                        isOrderingProductSuitable(objectId, restaurant, menuType)
-                                    } ?: false
+                                        observeProductSuitability(objectId, restaurant, menuType)
+                                    } ?: MutableLiveData(false)
                                 }
-                                else -> true
+                                else -> MutableLiveData(true)
                             }
                         }
                     }
@@ -180,15 +182,45 @@
         }
     }
 
+    // Emits the banners whose latest check is true, in their original order. Nothing is emitted
+    // until every check has answered once.
+    private fun filterBySuitability(
+        banners: List<Banner>,
+        check: (Banner) -> LiveData<Boolean>
+    ): LiveData<List<Banner>> {
+        // Without banners there is no check that could trigger the first value.
+        if (banners.isEmpty()) {
+            return MutableLiveData(emptyList())
+        }
+        val outcomes = arrayOfNulls<Boolean>(banners.size)
+        val filtered = MediatorLiveData<List<Banner>>()
+        banners.forEachIndexed { index, banner ->
+            filtered.addSource(check(banner)) { isSuitable ->
+                outcomes[index] = isSuitable
+                if (outcomes.none { it == null }) {
+                    filtered.value = banners.filterIndexed { i, _ -> outcomes[i] == true }
+                }
+            }
+        }
+        return filtered.distinctUntilChanged()
+    }
+
+    // One-shot answer taken from the first value of the observed check
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun isOrderingProductSuitable(
         objectId: String,
         ext: RestaurantExt,
         menuType: MenuType?
-    ): Boolean {
+    ): Boolean = observeProductSuitability(objectId, ext, menuType).asFlow().first()
+
+    private fun observeProductSuitability(
+        objectId: String,
+        ext: RestaurantExt,
+        menuType: MenuType?
+    ): LiveData<Boolean> {
         // The product node is requested for this restaurant's id with a RESTAURANT distribution
         // channel check and the given menu type.
-        val data = getOrderingProductNode(
+        return getOrderingProductNode(
             BindParams(BoundData(
                 bindType = BoundData.BindType.RESTAURANT,
                 bindId = ext.id,
@@ -196,9 +228,11 @@
             )),
             DistributionChannelParameter.CheckDistributionChannel(DistributionChannel.RESTAURANT),
             menuType
-        ).asFlow().first().getOrNull()
-        // A null result, a failed lookup or a missing node all count as unavailable.
-        return data?.data?.isAvailable() == true
+        ).map { result ->
+            // A null result, a failed lookup or a missing node all count as unavailable until a
+            // later value says otherwise.
+            result.getOrNull()?.data?.isAvailable() == true
+        }.distinctUntilChanged()
     }
 
     // An offer is suitable when at least one of its products is available
@@ -207,22 +241,40 @@
         objectId: String,
         ext: RestaurantExt,
         menuType: MenuType?
-    ): Boolean {
-        val result = getOrderingOfferData(
+    ): Boolean = observeOfferSuitability(objectId, ext, menuType).asFlow().first()
+
+    private fun observeOfferSuitability(
+        objectId: String,
+        ext: RestaurantExt,
+        menuType: MenuType?
+    ): LiveData<Boolean> {
+        return getOrderingOfferData(
             objectId
-        ).asFlow().first()
-        // A result that is not a success is treated as having no offer data.
-        val data = if (result is Result.Success) result.data.data else null
-        // For example, product sets [a, b] and [b, c] flatten to the catalog ids a, b, b, c, and
-        // distinct reduces these to a, b, c, so b is checked once.
-        val productIds = data?.productSets?.values?.flatten()?.map { it.product.catalogId }
-                ?.distinct()
-        // An offer with no products, or whose data failed to load, is never suitable.
-        if (productIds.isNullOrEmpty()) {
-            return false
-        }
-        // The products are checked one after another, each waiting for its node, and any stops at
-        // the first one that is available.
-        return productIds.any { isOrderingProductSuitable(it, ext, menuType) }
+        ).switchMap { result ->
+            // A result that is not a success is treated as having no offer data.
+            val data = if (result is Result.Success) result.data.data else null
+            // For example, product sets [a, b] and [b, c] flatten to the catalog ids a, b, b, c,
+            // and distinct reduces these to a, b, c, so b is checked once.
+            val productIds = data?.productSets?.values?.flatten()?.map { it.product.catalogId }
+                    ?.distinct()
+            observeAnyProductSuitability(productIds.orEmpty(), ext, menuType)
+        }
+    }
+
+    // The products are checked one after another, and the next one is looked up only while all the
+    // products before it are unavailable. With no products left the outcome is false.
+    private fun observeAnyProductSuitability(
+        productIds: List<String>,
+        ext: RestaurantExt,
+        menuType: MenuType?
+    ): LiveData<Boolean> {
+        val productId = productIds.firstOrNull() ?: return MutableLiveData(false)
+        return observeProductSuitability(productId, ext, menuType).switchMap { isSuitable ->
+            if (isSuitable) {
+                MutableLiveData(true)
+            } else {
+                observeAnyProductSuitability(productIds.drop(1), ext, menuType)
+            }
+        }
     }
 }
